The favourite time of a handbook favourite is only available as raw text, so anyone sorting or comparing favourites by when they were saved ends up comparing strings. We need a way to get that time as a real point in time, given its format.

Today the entity keeps `favTime` as a plain `String`, and `getFavTime` hands back that text unchanged. The DAO fills it straight from a cursor column, and the list adapter shows it as-is in a TextView. Showing it is fine. Ordering favourites by when they were saved is not, because string order is not time order. For example, "2015-3-9 08:05" sorts after "2015-12-01 10:00", since '3' is greater than '1', even though March comes before December. Every caller that wants a real time would have to write its own parsing.

I want the entity itself to turn its favourite time into milliseconds. I will not change the field's type or the stored text. The DAO, the adapter and the stored column all rely on the string, so it stays exactly as it is, and `getFavTime` keeps returning it. The class does not know which format the database writes, so the caller passes the pattern instead of it being hard-coded here.

The new method builds a `SimpleDateFormat` with the given pattern and the default locale. It switches off lenient parsing so that a value like month 13 is rejected rather than rolled into the next year, and returns `getTime()` of the parsed date. A null or empty `favTime` gives -1, and so does a `ParseException`, so a caller can sort broken entries to one end instead of crashing. A null or malformed pattern still throws, as `SimpleDateFormat` does, because that is a programming mistake rather than bad data. `parse(String)` reads from the start of the text and may ignore anything trailing, which is acceptable for display sorting.

This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. With pattern "yyyy-MM-dd HH:mm" and favTime "2015-3-9 08:05", the method now gives the millis for 9 March, which is smaller than the millis for "2015-12-01 10:00". Comparing the raw strings gives the opposite order. A test should pin that ordering, and check that -1 comes back for null, empty and "2015-13-01 00:00".

@@ -1,4 +1,8 @@
 package com.welreria.telematics.asapp.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 手册收藏
@@ -87,6 +91,25 @@
     }
 
     /**
+     * 将收藏时间按指定格式解析为毫秒数
+     *
+     * @param pattern 时间格式，例如 yyyy-MM-dd HH:mm:ss
+     * @return 毫秒数；收藏时间为空或无法解析时返回 -1
+     */
+    public long getFavTimeMillis(String pattern) {
+        if (favTime == null || favTime.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(favTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the fileName
      */
     public String getFileName() {
